The shop detail texts break down when a listing carries bad data. A monthly rent, area or total area that is not a number throws `NumberFormatException` from the getter. A zero area makes the daily rent a division by zero, and missing values appear as "null元/月起" or "null元/吨".

Such values should show "--" in front of the usual unit: rents, areas, total floors, rent-free months, decoration subsidy, commission and utility fees. Blank texts count as missing, and an area of zero or less gives no daily rent. Valid values and the zero text for a null area or total area stay as they are.

The getters here turn raw listing fields into display text, and the numeric ones trust their input completely. `rentMonthStr`, `rentDailyStr`, `areaStr` and `totalAreaStr` all call `toDouble()` on a string field. That call throws `NumberFormatException` for anything that is not a number, including an empty string. One badly filled field is therefore enough to make reading the property fail.

The cost of that failure is out of proportion to the cause. `MallDetailActivity` holds one of these objects, and the generated binding classes work with its nested `UserInfo` and `PropertyInfo` types, so the getters are probably read while the layout is being bound. An exception at that point would most likely take the whole screen down because of one field, although the address, images and other details could still be shown.

The second weakness is quieter. Several getters put a nullable value straight into a string template, so null becomes the word "null" in front of a unit. `totalFloorStr` gives "null层", `freeRentMonthStr` gives "null个月", and `waterFeeStr` gives "null元/吨". `commissionStr` does the same for its three known units when `commissionAmt` is null. Both weaknesses have one cause: there is no defined text for a value that cannot be shown, so I want to treat them together.

Take a listing whose `rentMonth` is "面议". Today `rentMonthStr` evaluates `rentMonth.toDouble()` in its condition and throws before any text is built. With the new lines `toDoubleOrNull()` returns null, the branch for amounts above 10000 is skipped, and the result is "--元/月起". For a `rentMonth` of "20000" both forms pass 2.0 to `AgentCommonUtils.formatDouble` and append "万元/月起", so a valid rent reads exactly as before.

The daily rent has an extra trap, because `areaStr` writes "0" into `area` when the field is null. With a `rentMonth` of "3000" and a null `area`, `rentDailyStr` gives "null元/m²/日起" if it is read first. If `areaStr` is read first, it computes 3000 / 30 / 0.0, which is infinity in floating point, and passes that to `ToolUtil.formatDoubleTwo`. No useful price can come out of that. The new getter requires a parsed rent and a parsed area above zero, so it gives "--元/m²/日起" in either order.

I considered removing that write from `areaStr`, since a getter with a side effect is awkward. However, `area` is a mutable public property, and other code may read it after the text has been built. Once `rentDailyStr` rejects a zero area, the write no longer does harm there, so I leave it alone. A null `area` keeps giving "0㎡", and a null `totalArea` is still formatted from 0.0. Only a text that is present but not numeric becomes "--㎡" in those two getters.

Catching `NumberFormatException` in each getter would also stop the failure, but it would repeat a try block in four places and do nothing for the null texts. Falling back to zero would be shorter, but it would be misleading: "0元/月起" tells a reader that the shop is free. Showing the raw text is no better, because "面议元/月起" is not a sensible phrase. A neutral "--" says that the value is unknown, and keeping the unit after it leaves the line recognisable on the screen.

The rule needs two small helpers and one constant. `amountText` takes a nullable `Double` and returns either the formatted number or the placeholder, which suits the rents, the areas and two of the commission units. `textOrMissing` takes a nullable string and passes any non-blank text through untouched. That suits the fees, floors, free months and subsidy, because these fields are shown as they arrive and are never parsed. Forcing them through a number parser could reject or reformat texts that display well today.

I place the helpers at file level and keep them private, so that `PropertyInfo` can use them as easily as the outer class. A companion object would be the other natural home. The `java.io.Serializable` import suggests that these objects are serialized, though, and a companion adds a member to the class, which can change a default `serialVersionUID`. Private functions outside the class avoid that question, and the constructor properties are not touched either.

Some special cases need care. `freeRentMonth` equal to "0" must still give "无", so that comparison stays ahead of the placeholder. Commission unit 3 still truncates through `toInt`, so 2.7 remains "2个月", and an unknown unit still gives an empty string even when the amount is null. A blank fee currently leaves the bare unit "元/吨" and will now read "--元/吨", which is a deliberate visible difference. A negative area currently yields a negative daily rent and will now yield the placeholder as well.

In Kotlin the constant has to be written as `${MISSING_TEXT}` when a Chinese unit follows it inside a template. Chinese characters are valid identifier letters, so the short form would absorb the unit into the name and fail to compile. Where the text comes from a helper I concatenate the unit with `+`, as the surrounding getters already do, and the problem does not arise.

Tests should pin `rentMonthStr` for null, "", "面议", "3000" and "20000", which covers the placeholder and both sides of the 10000 limit. `rentDailyStr` should be checked with a null area both before and after `areaStr` is read, and with an area of "0". Separate cases should confirm that a null `area` still gives "0㎡" while "abc" gives "--㎡". One null and one filled case for each fee, and for each commission unit, would hold the remaining texts in place.

@@ -13,6 +13,23 @@
 import com.gardavia.plz.agent.common.util.ToolUtil
 import com.gardavia.plz.agent.util.AgentCommonUtils
 import java.io.Serializable
+
+/**
+ * Shown in place of a value that is missing or cannot be read as a number. The unit still follows.
+ */
+private const val MISSING_TEXT = "--"
+
+/**
+ * Formats an amount for display, or gives the placeholder when there is no amount.
+ */
+private fun amountText(amount: Double?): String =
+    amount?.let { AgentCommonUtils.formatDouble(it) } ?: MISSING_TEXT
+
+/**
+ * Passes a non-blank text through unchanged and gives the placeholder for anything else.
+ */
+private fun textOrMissing(raw: String?): String =
+    if (raw.isNullOrBlank()) MISSING_TEXT else raw
 
 data class MallDetailEntity(
 
@@ -105,49 +122,66 @@
         get() = if (TextUtils.isEmpty(storeVideo) || storeVideo == "") View.GONE else View.VISIBLE
 
 
+    /**
+     * A rentMonth that is null or not a number gives "--元/月起".
+     */
     val rentMonthStr: String
-        get() = if (rentMonth != null && rentMonth.toDouble() > 10000F) {
-            AgentCommonUtils.formatDouble(rentMonth.toDouble()/10000F) + "万元/月起"
-        }else{"${rentMonth?.let { AgentCommonUtils.formatDouble(it.toDouble()) }}"+"元/月起"}
+        get() {
+            val rent = rentMonth?.toDoubleOrNull()
+            return if (rent != null && rent > 10000F) {
+                amountText(rent/10000F) + "万元/月起"
+            }else{
+                amountText(rent) + "元/月起"
+            }
+        }
 
     /**
      * Daily rent per square metre is monthly rent over 30 days over area. For example, 3000 / 30 /
-     * 50 gives 2.0. A null area gives the same text as a null rentMonth.
+     * 50 gives 2.0. Without a numeric rentMonth and an area above zero there is no daily rent, and
+     * the text is "--元/m²/日起".
      */
     val rentDailyStr: String
-        get() ="${rentMonth?.let { r -> area?.toDouble()?.let { ToolUtil.formatDoubleTwo(r.toDouble()/30/it) } }}元/m²/日起"
+        get() {
+            val rent = rentMonth?.toDoubleOrNull()
+            val squareMetres = area?.toDoubleOrNull()
+            if (rent == null || squareMetres == null || squareMetres <= 0) {
+                return "${MISSING_TEXT}元/m²/日起"
+            }
+            return "${ToolUtil.formatDoubleTwo(rent/30/squareMetres)}元/m²/日起"
+        }
 
     /**
      * When area is null, this getter assigns "0" to the var field as a side effect, so later reads
-     * of area and rentDailyStr use "0".
+     * of area and rentDailyStr use "0". An area that is not a number gives "--㎡" and is left
+     * unchanged.
      */
     val areaStr: String
-        get() =if (area !=null){"${AgentCommonUtils.formatDouble(area?.toDouble()!!)}㎡"}else{
+        get() =if (area !=null){amountText(area?.toDoubleOrNull()) + "㎡"}else{
             area ="0"
             "${area}㎡"
         }
 
     /**
-     * Unlike areaStr, a null totalArea is formatted from 0.0 and the field is left unchanged.
+     * Unlike areaStr, a null totalArea is formatted from 0.0 and the field is left unchanged. A
+     * totalArea that is not a number gives "--㎡".
      */
     val totalAreaStr: String
-        get() = if (totalArea !=null){"${AgentCommonUtils.formatDouble(totalArea?.toDouble()!!)}㎡"}else{
-            "${AgentCommonUtils.formatDouble("0".toDouble())}㎡"
-        }
+        get() = amountText(if (totalArea !=null) totalArea.toDoubleOrNull() else 0.0) + "㎡"
 
 
     val floorStr: String
         get() = if (floor.isNullOrEmpty()) "" else  floor
 
     val totalFloorStr: String
-        get() = "$totalFloor"+"层"
-
-
-    /**
-     * Only the exact string "0" maps to "无". For example, "3" gives "3个月".
+        get() = textOrMissing(totalFloor)+"层"
+
+
+    /**
+     * Only the exact string "0" maps to "无". For example, "3" gives "3个月". A null or blank value
+     * gives "--个月".
      */
     val freeRentMonthStr: String
-        get() = if (freeRentMonth=="0") "无" else "$freeRentMonth"+"个月"
+        get() = if (freeRentMonth=="0") "无" else textOrMissing(freeRentMonth)+"个月"
 
     /**
      * Uses the same codes as openStr: "1" and "2" are known values, and anything else, including
@@ -174,7 +208,7 @@
         get() = if (businessType == "1" || businessType == "2") View.VISIBLE else View.GONE
 
     val decorateSubsidyStr: String
-        get() = "$decorateSubsidy"+"元/㎡"
+        get() = textOrMissing(decorateSubsidy)+"元/㎡"
 
 
     /**
@@ -190,13 +224,14 @@
 
     /**
      * Unit 1 appends yuan and unit 2 appends a percent sign. Unit 3 truncates through toInt, so
-     * 2.7 gives "2个月". Any other unit gives an empty string.
+     * 2.7 gives "2个月". Any other unit gives an empty string. A null amount shows "--" before
+     * the sign of a known unit.
      */
     val commissionStr: String
         get() = when (commissionUnit) {
-        1 -> "${commissionAmt?.let { AgentCommonUtils.formatDouble(it) }}"+ '元'
-        2 -> "${commissionAmt?.let { AgentCommonUtils.formatDouble(it) }}"+ '%'
-        3 -> "${commissionAmt?.toInt()}"+"个月"
+        1 -> amountText(commissionAmt)+ '元'
+        2 -> amountText(commissionAmt)+ '%'
+        3 -> "${commissionAmt?.toInt() ?: MISSING_TEXT}"+"个月"
         else -> ""
     }
 
@@ -256,18 +291,19 @@
 
 
         /**
-         * The template renders a null fee as the text "null" before the unit.
+         * A null or blank fee gives "--" before the unit, here and in the two fees below. Any other
+         * text is shown as it is.
          */
         val waterFeeStr: String
-            get() = "$waterFee"+"元/吨"
+            get() = textOrMissing(waterFee)+"元/吨"
 
 
         val gasFeeStr: String
-            get() = "$gasFee"+"元/立方米"
+            get() = textOrMissing(gasFee)+"元/立方米"
 
 
         val electricFeeStr: String
-            get() = "$electricFee"+"元/度"
+            get() = textOrMissing(electricFee)+"元/度"
 
     }
 
